When a label template is saved with several faulty elements on the canvas, only the first one found is reported and selected. With five misplaced elements the user has to save, fix and save again five times, never knowing how many are left. We want a failed save to select every element that has the reported problem, so they can all be corrected in one go. Missing names should be reported before elements outside the label, whatever order the elements are in. The message texts stay as they are, and a failed save must still not replace the template's items.

The check in getVO is written as an early exit. The loop goes over every element in the data box, and at the first property or barcode node with an empty name, or the first node that is not in inBoundElement, it shows a message, clears the selection, selects that single node and returns false. Anything wrong further along is never looked at. The user learns about faults one at a time, in whatever order the data box hands the elements out, and nothing suggests that more are waiting.

Take a template of 100 by 50 with three nodes in this order: A, a property node with an empty name; B, a text node at (200, 10); and C, a barcode node with an empty name. Today the first save shows the NameCannotbeEmpty message with only A selected. Once A is named, the next save shows OutofBound with only B selected. Once B is moved, a third save comes back to NameCannotbeEmpty for C. With the new behaviour the first save shows NameCannotbeEmpty with A and C both selected, and the second shows OutofBound with B selected. Two failed rounds replace three, and each round deals with one kind of problem.

To get there I let the loop run to the end and collect the failing nodes in two lists, one for unnamed nodes and one for those outside the label. After the loop, a non-empty unnamed list is reported first, then a non-empty outOfBound list. Both reports do the same thing with a different message key and a different list, so they share one small private method that shows the message, clears the selection and selects each node given to it. It keeps the present order of message first and selection second.

I considered putting all faulty nodes into one selection whatever their fault. That needs either two message boxes in a row or a new combined text, and a selected node would no longer tell the user which problem it has. Keeping the kinds apart means the selection always matches the message just read, and the two existing texts are enough. The price is a visible change of order: if B comes before A in the data box, the present code complains about B's position first, while the new code complains about A's name first. I find that predictable order better than one that depends on the data box.

The write-back needs care, because the same loop also copies node state into the item objects. If I merely dropped the returns, valid nodes after a faulty one would now be written to their items during a save that fails, which does not happen today. So the copying branch only runs while both lists are still empty. The items touched on a failed save are then exactly those of the nodes ahead of the first faulty one, as now, and vo.setItems is still reached only when nothing failed.

Some cases must keep their present meaning. A null inBoundElement still lets every node pass the bounds check, so the inverted condition has to test for non-null before calling contains. The name test comes first, so a node that is both unnamed and outside the label counts as unnamed and turns up in the bounds report on the next save if it has not been moved. A text node with an empty name remains acceptable, since the name test covers only PropertyNode and BarCodeNode.

Selecting several nodes relies on setSelected(true) adding to the selection and not replacing it. The present code clears the selection explicitly before selecting, so that is probably how it behaves, but it is worth confirming on a running canvas. For callers the contract holds: UWLabelTemplatePane combines the boolean result with that of its general pane, and the result is true or false in the same situations as before.

A test should pin down the A, B, C case with the exact selection after each failed call, and the reversed order in which the naming problem still wins. It should also check that a failed call leaves the template's item set unreplaced, that a valid node placed after a faulty one keeps its old item values, and that a fully valid canvas returns true with every item collected. The message box probably has to be stubbed or dismissed for that to run unattended.

@@ -2,7 +2,8 @@
  * Drawing canvas for a label template's layout, built on a TWaver network. setVO turns each stored
  * item into a text, property or barcode node at its saved position and size. In editable mode the
  * toolbar creates new nodes, and each gets a fresh item VO with the next item number. getVO checks
- * names and bounds, then copies every node's geometry back into the template. The template's width
+ * names and bounds and selects every node with the reported fault; when there is none, the nodes'
+ * geometry is copied back into the template. The template's width
  * and height drive both the dashed border painted in the background and the bounds check, so setVO
  * must run before painting or getVO.
  */
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -158,22 +160,26 @@
 		// label at the origin; for example, a 100x50 template is tested against 101x51.
 		List inBoundElement = getElementsAt(new Rectangle(vo.getWidth() + 1, vo.getHeight() + 1), false);
 		HashSet<LabelTemplateItemVO> items = new HashSet<LabelTemplateItemVO>();
-		// The loop stops at the first invalid node: that node becomes the only selection, a
-		// message is shown, and false is returned before vo.setItems runs.
+		// Invalid nodes are collected over the whole canvas, so that all nodes with the same fault
+		// are selected together. Any of them makes getVO return false before vo.setItems runs.
+		List<LabelNode> unnamed = new ArrayList<LabelNode>();
+		List<LabelNode> outOfBound = new ArrayList<LabelNode>();
 		for (Object o : getDataBox().getAllElements())
 		{
 			// Every element in the data box is assumed to be a LabelNode.
 			LabelNode node = (LabelNode) o;
 			if ((node instanceof PropertyNode || node instanceof BarCodeNode) && "".equals(node.getName()))
 			{
-				CommonUI.showMessage(this, WareHouseUtil.getString("LabelTemplateNetwork.NameCannotbeEmpty"));
-				getDataBox().getSelectionModel().clearSelection();
-				node.setSelected(true);
-				return false;
-			}
-			// A null result from getElementsAt lets every node pass without a bounds check.
-			if (inBoundElement == null || inBoundElement.contains(node))
-			{
+				unnamed.add(node);
+			}
+			else if (inBoundElement != null && !inBoundElement.contains(node))
+			{
+				// A null result from getElementsAt lets every node pass without a bounds check.
+				outOfBound.add(node);
+			}
+			else if (unnamed.isEmpty() && outOfBound.isEmpty())
+			{
+				// Once a node has failed, no further item is written.
 				LabelTemplateItemVO item = (LabelTemplateItemVO) node.getUserObject();
 				item.setName(node.getName());
 				item.setLabelVisible(node.isLabelVisible());
@@ -185,18 +191,34 @@
 				item.setHeight(node.getHeight());
 				items.add(item);
 			}
-			else
-			{
-				CommonUI.showMessage(this, WareHouseUtil.getString("LabelTemplateNetwork.OutofBound"));
-				getDataBox().getSelectionModel().clearSelection();
-				node.setSelected(true);
-				return false;
-			}
+		}
+		if (!unnamed.isEmpty())
+		{
+			selectInvalidNodes("LabelTemplateNetwork.NameCannotbeEmpty", unnamed);
+			return false;
+		}
+		if (!outOfBound.isEmpty())
+		{
+			selectInvalidNodes("LabelTemplateNetwork.OutofBound", outOfBound);
+			return false;
 		}
 		// The collected set replaces the template's items, so nodes deleted on the canvas also
 		// disappear from the template.
 		vo.setItems(items);
 		return true;
+	}
+
+	/**
+	 * Shows the message stored under messageKey, then makes the given nodes the only selection.
+	 */
+	private void selectInvalidNodes(String messageKey, List<LabelNode> nodes)
+	{
+		CommonUI.showMessage(this, WareHouseUtil.getString(messageKey));
+		getDataBox().getSelectionModel().clearSelection();
+		for (LabelNode node : nodes)
+		{
+			node.setSelected(true);
+		}
 	}
 
 	private void initToolBar()
